When the account server refuses a request, a screen using the shared reply callback gets only a toast. The same happens when the network call fails. The screen has no way to react, for example by re-enabling a button, clearing a field or offering a retry. Only success can be customised.

Separately, the user-info request trusts that its nested data and vip strings are well-formed JSON. If either is malformed, the parse error escapes from the network callback instead of reaching the error method.

Both failure paths should be reportable, and the existing toasts and success behaviour should stay as they are.

`UserApi.Reply` is the base callback for nearly every account screen: login, SMS sending, registration, phone binding, nickname and the password flows. Its `onResponse` parses the reply and always toasts the `message`. It calls `onSuccess` only when `code` equals "1". When the code is anything else, the method ends after the toast. `onError` toasts a fixed text and also ends. The only protected hook is `onSuccess`, so a subclass can customise success and nothing else. A screen that disables its "send code" button while a request is in flight has no callback on refusal or timeout in which to re-enable it. Today a subclass would have to override `onResponse` or `onError` wholesale and repeat the parsing and toast logic to get one.

I want two more hooks, one for each failure. A refusal is a parsed server reply with a code other than "1". A network failure has no reply at all, only an exception. These carry different information and probably call for different reactions. A refusal may mean a wrong SMS code or a taken username. A network failure suggests a retry. So I give them separate methods. `onFailure` receives the parsed map, just as `onSuccess` does, so a subclass can read `message` or any other field the server sends. `onNetworkError` receives the exception. I considered a single `onFailure(String message)` for both paths. It would lose the distinction and the extra reply fields, and on the network path the natural string is the exception message, which the toast deliberately hides behind the fixed text.

Both new hooks default to doing nothing. That keeps every existing subclass and every anonymous `new UserApi.Reply(context) { ... }` working unchanged. Callers such as the phone-change request pass a bare `new UserApi.Reply(context)`, and those still behave exactly as before: toast, then `finish()` on success, nothing more otherwise. The toasts keep their order and text. The server message is still shown first for every reply, and the fixed timeout text is still shown on every network error. The hooks run only after the toast, so an override can rely on the message already being on screen. I update the comments on `onResponse`, `onError`, the class doc and the file header, because each currently describes `onSuccess` as the only thing that can follow.

The check `"1".equals(reply.get("code"))` appears in two places: `Reply.onResponse` and `getUserContent`. Now that the success test decides between two hooks, I move it into one small static `isSuccess` method and use it from both. Both places then agree on what success means, and a later change to the code format touches one line. I keep the method package-private rather than public, since nothing outside needs it yet.

The second gap is in `getUserContent`. On code "1" it casts `data` and `vip` to strings and runs each through `gson.fromJson`. When either string is malformed, Gson throws a `JsonSyntaxException`. That exception escapes `onResponse`. The OkHttp utilities probably deliver `onResponse` on the main thread, so it would likely take the app down instead of reaching `MyUserContentError`. The error method already exists for exactly this purpose, and the `onError` branch already funnels exception messages into it. So I catch `JsonSyntaxException` around the two parses and report `e.getMessage()` through `MyUserContentError`, then return.

I parse both beans into locals inside the try and call `MyUserContentSuccess` after it, outside. That way an exception thrown by the caller's own success handler is not misreported as a malformed reply.

This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so nothing new enters the build.

Some behaviour stays as it is on purpose. A missing `data` or `vip` key gives `fromJson` a null string, which Gson turns into a null bean without throwing. That case still reaches `MyUserContentSuccess` with null, as today. A value that is not a string at all would still fail the cast. How `JsonUtil.parseJsonObject` represents nested objects still has to be checked before handling that case, so I leave it alone rather than guess. The success branch for well-formed strings produces exactly the same two beans as before.

Two concrete cases show the difference. Take a reply `{"code":"0","message":"wrong code"}` arriving at a `Reply` subclass. Today the toast shows "wrong code", `onSuccess` is skipped, and nothing else happens. Afterwards the same toast appears, and then `onFailure` runs with the map holding `code` "0" and `message` "wrong code". With `{"code":"1",...}` nothing changes: toast, then `onSuccess`, and the default still finishes the screen. Now take a user-info reply with code "1" whose `data` field is the string "{broken". Today Gson's exception leaves `onResponse` and no callback method is called. Afterwards `MyUserContentError` receives the exception's message and `MyUserContentSuccess` is not called.

A test should pin down several things. For `Reply`, override all three hooks to record their calls. Feeding `onResponse` a code "0" reply must invoke `onFailure` once with that map, and `onSuccess` not at all. A code "1" reply must invoke `onSuccess` only. Calling `onError` with an exception must invoke `onNetworkError` with that same exception, and neither of the other two. Each case should also confirm that the toast is still shown. For `getUserContent`, a code "1" reply with malformed `data` must reach `MyUserContentError` and not `MyUserContentSuccess`. A well-formed reply must still produce both beans.

@@ -1,8 +1,9 @@
 /*
  * Request helpers for the account server. post builds a form POST to BASE_URL with the action in
  * the query, and each screen runs it with its own callback. getUserContent turns the reply's data
- * and vip strings into beans with Gson. Reply is the shared base callback: it shows the server's
- * message and calls onSuccess on code "1".
+ * and vip strings into beans with Gson, reporting a malformed bean as an error. Reply is the shared
+ * base callback: it shows the server's message and calls onSuccess on code "1", onFailure on any
+ * other code and onNetworkError when the request itself fails.
  */
 package com.tellerel.sdk.api;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellerel.sdk.bean.DataBean;
 import com.tellerel.sdk.bean.VipBean;
 import com.tellerel.sdk.callback.Bjkyzh_MyUserContentCallback;
@@ -48,12 +50,22 @@
             @Override
             public void onResponse(String response, int id) {
                 Map<String, Object> reply = JsonUtil.parseJsonObject(response);
-                if ("1".equals(reply.get("code"))) {
+                if (isSuccess(reply)) {
                     Gson gson = new Gson();
-                    // data and vip arrive as JSON strings inside the reply and are parsed a second
-                    // time into beans.
-                    callback.MyUserContentSuccess(gson.fromJson((String) reply.get("data"), DataBean.class),
-                            gson.fromJson((String) reply.get("vip"), VipBean.class));
+                    DataBean data;
+                    VipBean vip;
+                    try {
+                        // data and vip arrive as JSON strings inside the reply and are parsed a second
+                        // time into beans.
+                        data = gson.fromJson((String) reply.get("data"), DataBean.class);
+                        vip = gson.fromJson((String) reply.get("vip"), VipBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed bean goes to the error method like any other failure instead of
+                        // escaping from the network callback.
+                        callback.MyUserContentError(e.getMessage());
+                        return;
+                    }
+                    callback.MyUserContentSuccess(data, vip);
                 } else {
                     // Any code other than "1" reports the server's message. Network failures below
                     // go to the same method with the exception's message.
@@ -68,7 +80,15 @@
         });
     }
 
-    /** A reply with "code" and "message": the message is shown, and on "1" onSuccess runs. */
+    /** Whether a parsed reply carries the success code "1". */
+    static boolean isSuccess(Map<String, Object> reply) {
+        return "1".equals(reply.get("code"));
+    }
+
+    /**
+     * A reply with "code" and "message": the message is shown, then on "1" onSuccess runs and on any
+     * other code onFailure runs. A failed request shows a fixed text and runs onNetworkError.
+     */
     public static class Reply extends StringCallback {
         private final Activity screen;
 
@@ -82,20 +102,38 @@
             screen.finish();
         }
 
+        /**
+         * Runs after the message is shown when the server answers with a code other than "1". Does
+         * nothing unless a reply overrides it; the screen stays open.
+         */
+        protected void onFailure(Map<String, Object> reply) {
+        }
+
+        /**
+         * Runs after the fixed timeout text is shown when the request itself fails. Does nothing
+         * unless a reply overrides it.
+         */
+        protected void onNetworkError(Exception e) {
+        }
+
         @Override
         public void onResponse(String response, int id) {
             Map<String, Object> reply = JsonUtil.parseJsonObject(response);
-            // The message is shown for every reply, success or not, before onSuccess.
+            // The message is shown for every reply, success or not, before onSuccess or onFailure.
             ToastUtil.showShort(screen, (String) reply.get("message"));
-            if ("1".equals(reply.get("code"))) {
+            if (isSuccess(reply)) {
                 onSuccess(reply);
+            } else {
+                onFailure(reply);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Every network error shows the same fixed text, and onSuccess never runs.
+            // Every network error shows the same fixed text, then onNetworkError runs; onSuccess and
+            // onFailure never run.
             ToastUtil.showShort(screen, "网络连接超时");
+            onNetworkError(e);
         }
     }
 }
